When a profile's first sync applies the remote snapshot but then fails or is cancelled before it finishes, the next successful sync says that no snapshot was taken and that no local titles were kept. Nobody ever learns which local titles survived the first sync. The next sync of that profile that succeeds in the same app process should report the snapshot and the kept titles, exactly once. The kept titles in any result should also be only those still in the library after remote changes are applied, not ones that have since been removed.

The snapshot report lives in three local variables, didSnapshot, preservedLocalItems and keptLocalItems. They start as false, false and an empty list on every call, and only the block under `!state.deltaInitialized` fills them. Their values therefore last exactly as long as one call, while the snapshot they describe is applied to the local store by applySnapshot and outlives the call.

That mismatch is the cause of the problem. After applySnapshot, the run still has to page the delta, read the state again and push local changes, and an exception in any of these steps ends the run without a successful result. The stored state presumably has deltaInitialized set by then, since the snapshot and its cursor have been applied, so the next call skips the block. Its variables keep their initial values, and the information about the first sync is gone.

Take profile 1, whose snapshot keeps the local titles with keys a and b, and suppose pushLocalChanges throws. Today the first call gives a failure. The second call succeeds, but with didSnapshot false, preservedLocalItems false and keptLocalItems empty. With the new lines, the first call still fails, but it leaves an outcome with the keys a and b under profile 1. The second call finds that outcome, so didSnapshot is true, preservedLocalItems has the value the snapshot gave it, and keptLocalItems holds both entries.

There is a smaller inaccuracy in the same place. keptLocalItems is built from the state right after the snapshot, before the delta pages run. If a delta change removes b in that same run, the list still names b. This matters more once a report can be delivered by a later run, because the user may also have deleted a title between the two runs. I therefore remember keys instead of entries, and look them up in the state that is re-read just before the push. If b is gone by then, the list is only a, and an entry that has changed is reported as it is now. I do not filter by pendingUpserts again at that point, because a title that an earlier, interrupted push already sent is still a title the snapshot kept.

The memory has to live outside the call, and it has to be separate for each service and each profile. An extension function cannot add a property to LibrarySyncService, so I use a private map in this file, with the service as the key and a map by profile id as the value. The outer map is a WeakHashMap, so an entry here does not keep a discarded service alive, and SnapshotOutcome holds no reference back to the service. Each inner map is touched only while that service's mutex is held. Two services have two mutexes, however, so the outer map is wrapped in Collections.synchronizedMap.

I considered persisting the outcome through localGateway, which would also survive a process restart. That would change what is stored on the device, which is too much for a report. Repeating the snapshot after a failed run would bring the flags back too, but it would fetch the whole library again and apply it over a state that has already been seeded. Keeping the outcome in memory is the modest choice. Its limit is that a process death between the two runs still loses the report, and so does a cancellation that arrives after the snapshot is stored but before the outcome is recorded.

The outcome is removed only when a result is about to be returned as a success, so any number of failed or cancelled runs leave it in place. The CancellationException branch needs no change, because it simply rethrows. If a profile ever goes back to an uninitialized state, the next snapshot overwrites its old outcome, so a stale one cannot be mixed with a new one. The applied and pushed counts still describe only the current run. I leave them alone, because adding up the counts of a failed run could count a page twice if that page is fetched again.

Callers will notice that didSnapshot can now be true for a run that did not itself pull a snapshot. It now means that this is the first successful result since the snapshot. Code that shows a message about kept titles probably wants exactly that, but any reader that treats the flag as "this call downloaded everything" still has to be checked.

A test should make the push throw on the first sync, then check that the second result carries the snapshot flags and both kept entries, and that a third result carries neither. A second case should remove one kept title through a delta change and expect only the other one in the list. Two more cases are worth pinning down: a cancelled first run behaves like a failed one, and an outcome remembered for one profile never appears in the result of another.

@@ -3,15 +3,32 @@
  * service's mutex. On the first sync it seeds local state from a full remote snapshot. It then
  * pages remote delta changes into the local store, re-reads the state and pushes pending local
  * changes. The counts from each step go into a SyncResult, and that result or any failure is
- * stored in lastResult.
+ * stored in lastResult. What the snapshot did is remembered in memory until a sync of that
+ * profile succeeds, so a run that fails after the snapshot does not lose it.
  */
 package unnamed
 
 import android.util.Log
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// What a first-sync snapshot did to the local library, held until a successful result reports it.
+private class SnapshotOutcome(
+    val preservedLocalItems: Boolean,
+    // Keys of the kept titles, not the entries: the entries are looked up when they are reported,
+    // so titles removed in the meantime drop out.
+    val keptKeys: Set<Any>,
+)
+
+// Outcomes no successful result has reported yet, by service and then by profile id. Each inner
+// map is used only under its service's mutex. The outer map is shared between services, so it is
+// synchronized, and its weak keys do not keep a discarded service alive.
+private val unreportedSnapshots: MutableMap<LibrarySyncService, MutableMap<Int, SnapshotOutcome>> =
+    Collections.synchronizedMap(WeakHashMap())
 
 internal suspend fun LibrarySyncService.syncLibrary(profileId: Int): Result<SyncResult> = withContext(Dispatchers.IO) {
     // Holding the lock across snapshot, delta and push keeps concurrent calls on this service from
@@ -21,9 +38,7 @@
             var state = localGateway.getSyncState(profileId)
             var appliedUpserts = 0
             var appliedDeletes = 0
-            var didSnapshot = false
-            var preservedLocalItems = false
-            var keptLocalItems = emptyList<com.sysalin.tv.domain.model.LibraryEntry>()
+            val unreported = unreportedSnapshots.getOrPut(this@syncLibrary) { mutableMapOf() }
 
             // First sync for this profile: seed local state from a full remote snapshot
             if (!state.deltaInitialized) {
@@ -33,10 +48,13 @@
                 val snapshot = remoteGateway.pullSnapshot(profileId, batchSize = 500)
                 val snapshotResult = localGateway.applySnapshot(profileId, snapshot, cursor)
                 state = snapshotResult.state
-                didSnapshot = true
-                preservedLocalItems = snapshotResult.preservedLocalItems
-                // The snapshot leaves pending only the local titles it kept.
-                keptLocalItems = state.items.filterKeys { it in state.pendingUpserts }.values.toList()
+                // Remembered before the delta and push steps, because a later run skips this block
+                // even if one of those steps fails now.
+                unreported[profileId] = SnapshotOutcome(
+                    preservedLocalItems = snapshotResult.preservedLocalItems,
+                    // The snapshot leaves pending only the local titles it kept.
+                    keptKeys = state.items.keys.filter { it in state.pendingUpserts }.toSet(),
+                )
             }
 
             // Counts add up across pages: pages applying 3 and then 2 upserts give appliedUpserts
@@ -55,6 +73,16 @@
             // Re-read because the delta pages changed local state, and the push must see the
             // current pending changes.
             state = localGateway.getSyncState(profileId)
+
+            // The outcome comes from this run's snapshot or from an earlier run that did not finish.
+            // Kept titles are looked up in the re-read state, so only those still present are listed.
+            val snapshotOutcome = unreported[profileId]
+            val didSnapshot = snapshotOutcome != null
+            val preservedLocalItems = snapshotOutcome?.preservedLocalItems == true
+            val keptLocalItems = snapshotOutcome
+                ?.let { outcome -> state.items.filterKeys { it in outcome.keptKeys }.values.toList() }
+                .orEmpty()
+
             val (pushedUpserts, pushedDeletes) = pushLocalChanges(profileId, state)
 
             val result = SyncResult(
@@ -73,6 +101,8 @@
                         "pushedUpserts=${result.pushedUpserts} pushedDeletes=${result.pushedDeletes}"
                 )
             }
+            // This result reports the snapshot, so later runs must not report it again.
+            unreported.remove(profileId)
             Result.success(result).also { lastResult.value = it }
         } catch (err: CancellationException) {
             // Cancellation is rethrown so it is not turned into a failure result.
